The splash ad screen misbehaves in two ways. Its "already left" flag is shared across launches: after the first exit it stays set for the life of the process, so later launches never show an ad. The 3-second fallback and the ad callbacks also ignore whether the screen is in front. If the user switches away, MainActivity can be started, or the ad shown, over whatever they are doing. The screen should honour each launch on its own, hold its countdown while hidden, and act on anything that arrived meanwhile once it is back.

Right now the screen has four ways out: the Back key, the timer, a failed ad load and a closed ad. Each builds its own Intent to MainActivity and calls finish(). The only coordination is `mIsFinished`, which is `private static boolean`. Back and the timer set it to true, and the ad callbacks check it. Nothing ever sets it back to false, so once any launch has left through Back or the timer, the value stays true for the rest of the process.

That breaks the next launch. WelcomeActivity starts this screen again with setClass(WelcomeActivity.this, FullScreenAdActivity.class). The new instance then sees `mIsFinished` already true. If the ad loads within the first second, `onAdLoaded` skips the `showInterstitial()` call, `mIsLoadAd` stays false, and at 3000 ms the timer goes to MainActivity. So within one process, after the first run leaves through Back or the timeout, no later run of this screen shows an ad. The flag guards against a second start of MainActivity within one visit, so it belongs to the instance. Making it a plain instance field fixes this directly, and every exit should go through one method that checks it, sets it, stops the timeout and starts MainActivity. I'll call that method `goToMain`. Four hand-copied exit blocks become one, and Back, the timeout and the failure callback can no longer disagree about whether to check the flag.

The second problem is the timing. The 3-second fallback is a `java.util.Timer` with a `TimerTask` that posts message 0 to `mHandler`. It starts in `onCreate` and knows nothing about the activity lifecycle. Suppose the user presses Home one second in. The timer still fires at 3000 ms and `handleTimerEvent` calls `startActivity` from an activity that is not in front. In the same way, an ad that loads while the user is elsewhere reaches `showInterstitial()`, and the interstitial can appear over another app. A failed load does the same with MainActivity. None of that is what a user who stepped away expects.

One fix the code itself suggests is to keep the Timer and call `timer.cancel()` in `onPause`. But a cancelled `java.util.Timer` cannot be scheduled again, so resuming would mean building a new Timer and a new TimerTask. The background thread also buys nothing here: the task only posts a message to a handler on the main thread. I'll drop the Timer and post the timeout straight to `mHandler` with `sendEmptyMessageDelayed`, using a named `MSG_TIMEOUT` that keeps the value 0 the handler already switches on. Pausing then only needs `removeMessages(MSG_TIMEOUT)`, and resuming means posting again with whatever time is left.

To keep the time left, I record `SystemClock.uptimeMillis()` when the timeout is posted in `mTimeoutPostedAt` and keep `mRemainingMs`, which starts at `AD_TIMEOUT_MS` (3000). `pauseTimeout` subtracts the elapsed time from `mRemainingMs` (never below zero) and removes the message. `startTimeout` posts a new message with `mRemainingMs` as the delay. `stopTimeout` removes the message and sets `mTimeoutPostedAt` to 0, which marks that no timeout is running, so a second pause does not subtract again. Uptime suits this because it stops counting while the device sleeps, and the timeout should only count time the screen could have been seen. The timeout no longer starts in `onCreate`. `onResume` always follows `onCreate`, and starting it there means one code path handles both the first start and every later one.

For the ad callbacks I add `mIsPaused`, set in `onPause` and cleared in `onResume`. When `onAdLoaded` fires and the instance has not left, it sets `mIsLoadAd` and stops the timeout. If the screen is paused it sets `mPendingShow` instead of showing the ad, and `onResume` then calls `showInterstitial()`. When `onAdFailedToLoad` fires while paused, it sets `mPendingExit`, and `onResume` calls `goToMain`. `onAdClosed` just calls `goToMain`, since closing the interstitial brings this screen back anyway, and the flag inside `goToMain` already does the work of the old `if (!mIsFinished)`.

The interstitial is itself an activity, so showing it pauses this one. While the ad is up, `mIsPaused` is true and the timeout is not running. That is fine because `handleTimerEvent` does nothing once `mIsLoadAd` is true. When the ad closes, `onAdClosed` and `onResume` can come in either order. If `onAdClosed` comes first, `goToMain` sets `mIsFinished`, and `onResume` returns at once on that flag. If `onResume` comes first, nothing is pending and `mIsLoadAd` is true, so no timeout is posted, and `onAdClosed` then leaves. In neither order does the screen start MainActivity twice or restart the timeout.

`onResume` checks things in this order: finished (return), pending exit, pending show, and only then, if no ad has loaded, `startTimeout()`. A pending exit comes before a pending show because only one of the two can ever be set: a load and a failure do not both happen for the same request. `showInterstitial` still checks `isLoaded()`. If the ad is somehow no longer loaded on resume, the screen stays until Back is pressed, as its comment already says. That behaviour does not change.

`handleTimerEvent` stays public with the same name, because the handler calls it. It now sets `mTimeoutPostedAt` to 0 and `mRemainingMs` to 0 before its check, so a later pause and resume cannot post the timeout again. If no ad has loaded, it calls `goToMain`. The old line that set the flag by hand disappears, since `goToMain` does that.

Back keeps returning true and still leaves at once through `goToMain`. One difference: once the instance has already left, a second Back press is swallowed instead of starting MainActivity again. That matches what the comment on that path always claimed the flag was for. `onDestroy` no longer has a Timer to cancel. It still calls `mHandler.removeCallbacksAndMessages(null)`, which now covers the timeout message too. The `java.util.Timer` and `TimerTask` imports go, `android.os.SystemClock` comes in, and the header comment and the handler comment are updated so they describe the timeout message and the per-instance flag instead of a timer thread and a shared static.

Two examples. First: launch, Home at 1000 ms, ad loads at 2000 ms, return at 10 s. Under the present lines, `show()` runs at 2000 ms while the user is elsewhere. Had the ad not loaded, MainActivity would have been started in the background at 3000 ms. Under the new lines, `onPause` stores `mRemainingMs` = 2000, the load at 2000 ms sets `mPendingShow`, and at 10 s `onResume` shows the ad. Had the ad not loaded, `onResume` would post the timeout for the remaining 2000 ms and leave at 12 s.

Second: two launches in one process, where the first leaves through the timeout and the second gets its ad at 500 ms. Today, the second load is ignored because the static flag is still true, and the second launch leaves at 3000 ms with no ad. With the instance flag, the ad is shown at 500 ms.

A test should check these points. A pause before the timeout means no MainActivity start until resume, and the remaining time carries over. A load or a failure during a pause is acted on exactly once after resume. Back, timeout, failure and close together start MainActivity only once per instance. A new instance shows an ad even after an earlier one left through the timeout.

@@ -1,9 +1,11 @@
 /*
  * Shows an interstitial ad before the main screen; every way out starts MainActivity and finishes.
- * onCreate starts a 3-second timer and the ad load. The timer posts message 0 to the handler,
- * which moves on if no ad has loaded by then. A loaded ad is shown, and a failed load or a closed
- * ad leads to MainActivity. The Back key leaves at once. The static mIsFinished, set on Back and
- * on timer exit, keeps later ad callbacks from starting MainActivity a second time.
+ * onCreate starts the ad load and onResume starts a 3-second timeout, which posts MSG_TIMEOUT to
+ * the handler; it moves on if no ad has loaded by then. A loaded ad is shown, and a failed load or
+ * a closed ad leads to MainActivity. The Back key leaves at once. Every exit goes through goToMain,
+ * whose per-instance mIsFinished keeps later callbacks from starting MainActivity a second time.
+ * While paused, the timeout is held with its remaining time, and an ad that loads or fails in the
+ * meantime is acted on only when the activity is back in front.
  */
 package com.quanelor.compositecamera;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,8 +22,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FullScreenAdActivity extends Activity {
 	
@@ -37,20 +38,39 @@
 	 */
 	private boolean mIsLoadAd = false;
 	
-	private static boolean mIsFinished = false;
-	
-	private Timer timer = new Timer();
-	/**
-	 * Runs on the Timer's background thread, so it only posts a message and the handler does the
-	 * UI work.
-	 */
-	private TimerTask timerTask = new TimerTask() {
-		
-		@Override
-		public void run() {
-			mHandler.sendEmptyMessage(0);
-		}
-	};
+	/**
+	 * Set by the first exit. Kept per instance so a later launch in the same process can show an ad.
+	 */
+	private boolean mIsFinished = false;
+	
+	private static final long AD_TIMEOUT_MS = 3000;
+	
+	private static final int MSG_TIMEOUT = 0;
+	
+	/**
+	 * True between onPause and onResume.
+	 */
+	private boolean mIsPaused = false;
+	
+	/**
+	 * An ad loaded while paused; it is shown on resume.
+	 */
+	private boolean mPendingShow = false;
+	
+	/**
+	 * The ad failed to load while paused; MainActivity is started on resume.
+	 */
+	private boolean mPendingExit = false;
+	
+	/**
+	 * Time left on the timeout; it only runs down while the activity is in front.
+	 */
+	private long mRemainingMs = AD_TIMEOUT_MS;
+	
+	/**
+	 * Uptime at which the running timeout was posted, or 0 when none is running.
+	 */
+	private long mTimeoutPostedAt = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,47 +83,102 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
             public void onAdLoaded() {
-				// The ad is shown only if neither Back nor the timer has already left.
-				if (!mIsFinished) {
-					mIsLoadAd = true;
+				// The ad is shown only if no exit has happened, and only while in front.
+				if (mIsFinished) {
+					return;
+				}
+				mIsLoadAd = true;
+				stopTimeout();
+				if (mIsPaused) {
+					mPendingShow = true;
+				} else {
 					showInterstitial();
 				}
             }
 			
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-			   if (!mIsFinished) {
-				   Intent intent = new Intent();
-					intent.setClass(FullScreenAdActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-			}
+				if (mIsFinished) {
+					return;
+				}
+				if (mIsPaused) {
+					mPendingExit = true;
+				} else {
+					goToMain();
+				}
 			}
 			
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if (!mIsFinished) {
-					Intent intent = new Intent();
-					intent.setClass(FullScreenAdActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				goToMain();
 			    
 			}
 		});
-		// 3秒后若广告仍未加载则直接进入主界面
-		timer.schedule(timerTask, 3000);
+		// 3秒后若广告仍未加载则直接进入主界面; the timeout starts in onResume so it only runs in front.
 		loadInterstitial();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer and dropping queued messages keeps handleTimerEvent from running
+		// Dropping queued messages, the timeout included, keeps handleTimerEvent from running
 		// after destroy.
-		timer.cancel();
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsPaused = true;
+		pauseTimeout();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsPaused = false;
+		if (mIsFinished) {
+			return;
+		}
+		if (mPendingExit) {
+			mPendingExit = false;
+			goToMain();
+			return;
+		}
+		if (mPendingShow) {
+			mPendingShow = false;
+			showInterstitial();
+			return;
+		}
+		if (!mIsLoadAd) {
+			startTimeout();
+		}
+	}
+	
+	/**
+	 * Posts the timeout for the time still left.
+	 */
+	private void startTimeout() {
+		stopTimeout();
+		mTimeoutPostedAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mRemainingMs);
+	}
+	
+	/**
+	 * Keeps the time still left and removes the pending timeout.
+	 */
+	private void pauseTimeout() {
+		if (mTimeoutPostedAt != 0) {
+			long elapsed = SystemClock.uptimeMillis() - mTimeoutPostedAt;
+			mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+		}
+		stopTimeout();
+	}
+	
+	private void stopTimeout() {
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mTimeoutPostedAt = 0;
 	}
 	
 	/**
@@ -127,13 +202,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Set before leaving so a late ad callback does not start MainActivity again.
-			mIsFinished = true;
-			timer.cancel();
-			Intent intent = new Intent();
-			intent.setClass(FullScreenAdActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			// goToMain marks the exit, so a late ad callback does not start MainActivity again.
+			goToMain();
 			return true;
 		}else {
 			return super.onKeyDown(keyCode, event);
@@ -141,14 +211,30 @@
 	}
 	
     public void handleTimerEvent(){
+		// The timeout has run out; a later resume must not post it again.
+		mTimeoutPostedAt = 0;
+		mRemainingMs = 0;
 		// Acts only when no ad has loaded; otherwise onAdClosed handles navigation.
 		if (!mIsLoadAd) {
-			mIsFinished = true;
-			Intent intent = new Intent();
-			intent.setClass(FullScreenAdActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			goToMain();
+		}
+	}
+	
+	/**
+	 * The single way out: starts MainActivity once, whichever path gets here first.
+	 */
+	private void goToMain() {
+		if (mIsFinished) {
+			return;
+		}
+		mIsFinished = true;
+		mPendingShow = false;
+		mPendingExit = false;
+		stopTimeout();
+		Intent intent = new Intent();
+		intent.setClass(FullScreenAdActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	private class SecurityHandler extends Handler {
@@ -161,10 +247,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        
-	        // The weak reference is checked before use, and any message other than 0 is ignored.
+	        // The weak reference is checked before use, and any message other than MSG_TIMEOUT is
+	        // ignored.
 	        if (mActivity.get() != null) {
 	            switch (msg.what) {
-	            case 0:
+	            case MSG_TIMEOUT:
 	            	mActivity.get().handleTimerEvent();
 	            	break;
 	            default:
